While a credit code is being redeemed, the add-credit sheet gives no sign of work beyond losing its close icon. Redeem still looks available but ignores taps, and the code can still be edited, so the text on screen can drift from what was submitted. The keyboard's Done key never redeems. Please show progress, lock the code (reporting no edits to the caller) and disable Redeem during a request. Done should redeem under the same conditions as the button, and a new error should bring the keyboard back. The ready, in-progress and error previews should show a typed code.

The sheet receives `requestInProgress` from its caller but uses it sparingly. According to its KDoc the flag hides the close icon and blocks redeeming. The blocking happens inside the button's `onClick`, where a tap is silently dropped, while `enabled` only looks at `code.value.isNotEmpty()` and `!editState.isError`. A user who taps Redeem therefore sees an enabled button that does nothing, and nothing says that work is going on.

The text field ignores the flag altogether. It has `readOnly = false`, and its `onValueChange` always stores the new text and calls `onCodeChange`. Suppose the code is "AB12", the request is running and the user types C. Today the field shows "AB12C" and the caller receives "AB12C" in the middle of the request. If the answer is an error, it then sits under a code that was never submitted.

The third gap is the keyboard. The options ask for `ImeAction.Done`, yet the field supplies no keyboard actions, so Done only runs the default behaviour, which hides the keyboard. In a sheet with a single field, Done is the natural way to submit, and the user should not have to find the button afterwards.

All three gaps come from the same question being answered in different places: may this code be redeemed now? The button's `enabled` holds one part of the answer and its click handler holds another. Adding a Done handler with its own copy of the test would make a third. I want one small function, `canRedeem`, that requires a non-empty code, no error and no running request, and I want both ways of submitting to go through it.

For "AB12" with `requestInProgress = true` and `isError = false`, the present `enabled` expression gives true and the click handler then discards the tap. With `canRedeem` the result is false, so the button is disabled and the redeem handler also declines. For "AB12" with both flags false, both versions enable the button and a tap calls `onRedeem` once. For an empty code both versions leave it disabled, and Done just puts the keyboard away as it does now.

The present click handler checks `editState`, which is the value captured at the last composition. With two ways to submit, I prefer to read `addCreditState.value` at the moment of the action. If the caller sets the flag synchronously inside `onRedeem`, a Done press followed at once by a tap is then stopped even before the sheet recomposes. If the caller sets the flag later, a small window remains, and closing that is the caller's job because it owns the state.

To lock the field I choose `readOnly` over `enabled = false`. A disabled field gives up focus, and the user would have to tap it again after a rejected code. A read-only field can keep focus and its normal colours. I also ignore changes in the handler while a request runs, because a keyboard session that is already open may still deliver text, depending on the Compose version. In the example above, the typed C is dropped, the field keeps "AB12" and `onCodeChange` is not called.

For progress I use the field's trailing slot, where the error icon already appears. The alternative is a spinner beside the button, but that depends on how `PrimaryButton` measures itself with `wrapContent`, and it would mean rearranging the bottom of the sheet. A 24dp `CircularProgressIndicator` in the trailing slot needs no new string, and it sits next to the code being checked. If a caller ever sets both flags, the indicator takes precedence over the error icon; the error flag still reaches the field through `isError`.

Supplying `onDone` replaces the default keyboard action, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly before redeeming. This keeps the keyboard closing on Done in every case, including an empty code or a code already marked as wrong. The redeem handler does its own check, so the keyboard callback needs no condition of its own.

Because Done closes the keyboard, a rejected code would leave the user with an error and nothing to type with. A second `LaunchedEffect`, keyed on `editState.isError`, requests focus and shows the keyboard when the error becomes true. It does nothing when the error clears. I do not key it on `requestInProgress`, because a successful request also clears that flag, and the keyboard would pop up just as the caller probably dismisses the sheet. The existing effect keyed on `Unit` still handles the opening of the sheet; if the sheet opens with an error already set, both effects run and ask for the same thing, which is harmless.

The in-progress and error previews are hard to judge today. Both go through `AddCreditBottomSheet`, whose code always starts as an empty string, so neither can show a code that is being checked or has been rejected. An extra public parameter for the starting text would solve that, but it would widen the sheet's interface only for previews. Instead I separate the drawing into a private `AddCreditContent` that takes the code as a plain value, while `AddCreditBottomSheet` keeps the local code, the focus handling and the guards.

With that split, the in-progress and error previews can pass a sample code directly and no longer need an unremembered state object. A new preview can cover the ready state, with a code typed and Redeem enabled. The initial preview can stay as it is, since an empty field is exactly what it should show. `AddCreditContent` keeps `DranozaTheme` around its body, so the previews are themed in the same way as the real sheet, and it remembers a `FocusRequester` of its own when none is passed.

The signature of `AddCreditBottomSheet` does not change, so callers keep compiling. What a caller can notice is that `onCodeChange` is silent during a request and that `onRedeem` may now come from the keyboard. Both seem safe, because the text from the last `onCodeChange` is still the text on screen when `onRedeem` arrives. It still has to be checked that the caller clears `isError` when the code changes; the present button relies on that already, because an error disables it.

Compose tests should pin down these rules. With "AB12" typed and no flags set, Done calls `onRedeem` exactly once; with an empty field, an error or a running request, it calls nothing. While a request runs, Redeem is disabled, a progress indicator exists, and attempted input leaves both the text and the recorded `onCodeChange` calls unchanged. After the flag clears, typing works again and is reported as before. Whether the keyboard really reappears after an error is better checked on a device, although a test can at least assert that the field has focus.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user types a credit code and redeems it. The caller owns
  * `AddCreditViewState` and passes it in as `State`, so the sheet recomposes when the caller
- * updates it. The typed code lives in local state, and every edit is forwarded through
- * `onCodeChange`. The Redeem button calls `onRedeem` only when no request is in progress. On first
- * composition the text field takes focus and the keyboard is shown. Three preview functions render
- * the sheet in its initial, in-progress and error states.
+ * updates it. The typed code lives in local state, and every accepted edit is forwarded through
+ * `onCodeChange`. The Redeem button and the keyboard's Done action both call `onRedeem`, but only
+ * for a non-empty code with no error and no request in progress. While a request is in progress the
+ * code is locked and a progress indicator is shown in the field. On first composition, and again
+ * when an error arrives, the text field takes focus and the keyboard is shown. Four preview
+ * functions render the sheet in its initial, ready, in-progress and error states.
  */
 package com.dranoza.dranoza.ui.account.wallet
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -60,8 +65,10 @@
 import com.dranoza.dranoza.R
 
 /**
- * Draws the sheet from `addCreditState`. `requestInProgress` hides the close icon and blocks
- * redeeming. `isError` shows the error icon and message and disables the button.
+ * Holds the typed code and draws the sheet from `addCreditState`. `requestInProgress` hides the
+ * close icon, locks the code, shows a progress indicator and blocks redeeming. `isError` shows the
+ * error icon and message, disables the button and brings the keyboard back. `onCodeChange` is not
+ * called while a request is in progress.
  */
 @Composable
 fun AddCreditBottomSheet(
@@ -70,24 +77,74 @@
     onRedeem: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Remembered so the same requester is attached to the text field and used by the launch effect
-    // below.
+    // Remembered so the same requester is attached to the text field and used by both launch
+    // effects below.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Reading `.value` here subscribes this composable to the caller's state, so a change to any
     // flag redraws the sheet.
     val editState = addCreditState.value
-    val interactionSource = remember { MutableInteractionSource() }
     // The code text is kept here, not in the caller's state, and starts empty each time the sheet
     // enters composition. The caller only learns the text through `onCodeChange`.
     val code = remember { mutableStateOf("") }
-    DranozaTheme {
-        // Keyed on `Unit`, so it runs once per entry into composition, after the focus modifier
-        // has been attached. The keyboard controller can be null, hence the safe call.
-        LaunchedEffect(Unit) {
+    // Keyed on `Unit`, so it runs once per entry into composition, after the focus modifier
+    // has been attached. The keyboard controller can be null, hence the safe call.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    // Redeeming may have put the keyboard away, so a new error brings it back for the correction.
+    // Nothing happens when the error clears.
+    LaunchedEffect(editState.isError) {
+        if (editState.isError) {
             focusRequester.requestFocus()
             keyboardController?.show()
         }
+    }
+    // Both handlers read `addCreditState.value` when they run, not the value captured at the last
+    // composition, so a request that has just started is respected at once.
+    AddCreditContent(
+        code = code.value,
+        editState = editState,
+        focusRequester = focusRequester,
+        onCodeChange = {
+            // An open keyboard session may still deliver text after the field turns read-only.
+            if (!addCreditState.value.requestInProgress) {
+                code.value = it
+                onCodeChange(it)
+            }
+        },
+        onRedeem = {
+            if (canRedeem(code.value, addCreditState.value)) {
+                onRedeem()
+            }
+        },
+        onClose = onClose
+    )
+}
+
+/**
+ * The single rule for redeeming, shared by the button and the keyboard's Done action.
+ */
+private fun canRedeem(code: String, state: AddCreditViewState): Boolean =
+    code.isNotEmpty() && !state.isError && !state.requestInProgress
+
+/**
+ * Draws the sheet for a given `code` and `editState` and keeps no text of its own, so previews can
+ * show any combination of the two. `onRedeem` is called on every Done action, even when the code
+ * may not be redeemed, so the caller has to check `canRedeem`.
+ */
+@Composable
+private fun AddCreditContent(
+    code: String,
+    editState: AddCreditViewState,
+    onCodeChange: (String) -> Unit,
+    onRedeem: () -> Unit,
+    onClose: () -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    DranozaTheme {
         // `fsUnmask` from the FullStory Compose library is applied to the whole sheet, including
         // the typed code. Both columns inside are stacked from the top-start corner.
         Box(
@@ -133,22 +190,28 @@
                     color = textNeutral
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each keystroke stores the new text and then passes it on. Typing A then B sends
-                // "A" and then "AB" to `onCodeChange`.
+                // Each keystroke passes on the whole text. Typing A then B sends "A" and then "AB"
+                // to `onCodeChange`. During a request the field is read-only instead of disabled,
+                // so it can keep its focus.
                 OutlinedTextField(
-                    value = code.value, onValueChange = {
-                        code.value = it
-                        onCodeChange(code.value)
-                    },
+                    value = code,
+                    onValueChange = onCodeChange,
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .fillMaxWidth(1f),
                     enabled = true,
-                    readOnly = false,
+                    readOnly = editState.requestInProgress,
                     textStyle = body2,
                     label = {},
                     trailingIcon = {
-                        if (editState.isError) {
+                        if (editState.requestInProgress) {
+                            // Uses the slot of the error icon, so the layout does not move.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = colorPrimary1,
+                                strokeWidth = 2.dp
+                            )
+                        } else if (editState.isError) {
                             // Shown only in the error state and tinted with the negative icon
                             // colour.
                             Icon(
@@ -164,6 +227,14 @@
                         capitalization = KeyboardCapitalization.Characters,
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Supplying `onDone` replaces the default action, so hiding the
+                            // keyboard has to be requested here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onRedeem()
+                        }
                     ),
                     singleLine = true,
                     maxLines = 1,
@@ -190,21 +261,13 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
 
-                // Enabled only when the code is non-empty and no error is set. An empty field, or
-                // an error after typing, leaves it disabled.
+                // An empty field, an error after typing, or a running request leaves it disabled.
                 PrimaryButton(
                     text = stringResource(id = R.string.redeem_label),
                     modifier = Modifier.padding(top = 12.dp),
-                    enabled = code.value.isNotEmpty() && !editState.isError,
+                    enabled = canRedeem(code, editState),
                     wrapContent = true,
-                    onClick = {
-                        if (!editState.requestInProgress) {
-                            // The button stays enabled during a request, so this check, made
-                            // against the state captured at the last composition, keeps repeated
-                            // taps from calling `onRedeem` again.
-                            onRedeem()
-                        }
-                    }
+                    onClick = onRedeem
                 )
             }
         }
@@ -233,31 +296,43 @@
     )
 }
 
-@SuppressLint("UnrememberedMutableState")
-@Composable
-fun AddCreditProgressStatePreview() {
-    // With `requestInProgress` set, the close icon is hidden and button taps are ignored.
-    val state = mutableStateOf(
-        AddCreditViewState(requestInProgress = true)
-    )
-    AddCreditBottomSheet(
-        addCreditState = state,
+/**
+ * Renders the sheet with a code typed and no request running: close icon visible, Redeem enabled.
+ */
+@Composable
+fun AddCreditReadyStatePreview() {
+    AddCreditContent(
+        code = "WELCOME10",
+        editState = AddCreditViewState(),
         onCodeChange = { },
         onRedeem = {},
         onClose = {},
     )
 }
 
-@SuppressLint("UnrememberedMutableState")
+@Composable
+fun AddCreditProgressStatePreview() {
+    // With `requestInProgress` set, the close icon is hidden, the field shows the progress
+    // indicator and Redeem is disabled although a code is present.
+    AddCreditContent(
+        code = "WELCOME10",
+        editState = AddCreditViewState(requestInProgress = true),
+        onCodeChange = { },
+        onRedeem = {},
+        onClose = {},
+    )
+}
+
 @Composable
 fun AddCreditErrorStatePreview() {
     // With `isError` set, the sheet shows the error icon and this message, and Redeem stays
     // disabled.
-    val state = mutableStateOf(
-        AddCreditViewState(isError = true, errorMessage = "Sorry, this code is not valid")
-    )
-    AddCreditBottomSheet(
-        addCreditState = state,
+    AddCreditContent(
+        code = "WELCOME10",
+        editState = AddCreditViewState(
+            isError = true,
+            errorMessage = "Sorry, this code is not valid"
+        ),
         onCodeChange = { },
         onRedeem = {},
         onClose = {},
